A contact card cannot be drawn when its sender has no pictures, or when the sender is not in the cached user store. Binding the message throws, although the card's main content, the value text, comes from the message itself and is available. Such a message should still show as a card. A sender without a picture gets an empty avatar space and their name. A sender who is not cached also gets an empty name. A reused cell must never show the previous sender's avatar or name. Cards for cached senders with a picture should look as they do now.

The avatar line in bind() does a lot in one expression. It looks the sender up by msg.owner, takes pictures.get(0), and follows the thumbnail down to a url for the image loader. The comment above it admits the condition: the sender has to be cached with at least one picture. Nothing in bind() enforces that or offers another path, so an ordinary account without a photo is enough to break the cell. The title line makes the same lookup again and reads name from the result, so it has the same problem with an uncached sender.

The order of the statements makes this worse. The avatar comes first, then the title, then valueView.setText(msg.value). An exception in the first step means neither text is set, although the value depends on nothing but the message. For a contact card that is the wrong priority: the value is what the recipient came for, and the picture is decoration.

Take a message whose value is "sample-id" and whose sender is cached as "Ana" with an empty pictures list. Today get(0) on the empty list throws an IndexOutOfBoundsException, assuming pictures is an ordinary list, and the cell gets neither "Ana" nor "sample-id". With the new code hasSenderPicture returns false, the avatar becomes INVISIBLE, the title reads "Ana" and the value reads "sample-id". If the sender is missing from the store altogether, the lookup probably returns null and today's code fails on reading pictures. The new code then hides the avatar, sets an empty title and still shows "sample-id".

Simply skipping the image load would not be enough. These cells are very likely recycled by the conversation list, so a skipped load would leave the last sender's face beside a different person's card, which is worse than a blank. The fallback therefore has to change the view actively, and the normal path has to undo it. That is why bindAvatar sets VISIBLE before loading and INVISIBLE when there is nothing to load. The title follows the same rule: it is always assigned, with an empty string when the sender is unknown, so an old name cannot linger.

I choose INVISIBLE over GONE because this is a LinearLayout and GONE would let the remaining children move into the avatar's space. Cards in the same conversation would then line up differently depending on whether the sender has a photo. A placeholder image would be nicer, but I know of no suitable resource here and do not want to invent one. Hiding the view has a further benefit: if a load started for the previous message finishes late, it lands in a view nobody sees.

Another option is to wrap the avatar and title statements in a try/catch. I reject that because it would also swallow real faults in the loader or the url chain, and it would still need the code that clears the view. Two small checks state the actual conditions instead. isSenderCached serves the title and is the first step of hasSenderPicture, which then asks for a non-empty pictures list. I leave the rest of the url chain as it is: a picture without a usable thumbnail would be a different kind of broken data, and I have no reason to think it occurs. The exception thrown just before setRoundingConfig also stays, since it signals a setup fault in the cell and not a property of the message.

One limit remains. If the sender arrives in the store after the card is bound, the blank avatar and name stay until the cell is bound again. Refreshing on store changes is probably the surrounding list's job, and I do not take it on here. MessageBubbleView only tests whether its content view is a ContactCardView, so the class keeps its type and public methods and that check is unaffected.

A test should bind one cell several times in a row. It starts with a cached sender with a picture, then one with an empty pictures list, then an unknown sender, then the first again. It should pin the avatar's visibility as VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, check the title at each step including the empty one, and confirm that the value text always matches the current message. The return to the first sender matters most, because forgetting to restore visibility is the easiest mistake to make with this approach.

@@ -1,7 +1,9 @@
 /*
  * Chat cell that shows a contact card: the sender's avatar with rounded corners, the sender's name
  * and the message's value text. Child views are looked up once when the layout finishes inflating,
- * and bind() then fills them for each message. Its only menu entry copies the shown value.
+ * and bind() then fills them for each message. When the sender has no picture or is not cached, the
+ * parts that are unknown stay blank and the value is still shown. Its only menu entry copies the
+ * shown value.
  */
 package app.model;
 
@@ -50,6 +52,10 @@
         detailView = (EmoticonTextView) findViewById(R.id.detail);
     }
 
+    /**
+     * Fills the cell for the given message. Every view is set on each call, because the cell may
+     * have shown another sender before.
+     */
     @Override
     public final void bind(ChatMessage msg) {
         // The 4dp radius is converted to pixels and applied to all four corners of the avatar.
@@ -62,11 +68,35 @@
             throw new NullPointerException();
         }
         hierarchy.setRoundingConfig(config);
-        // The sender is looked up in the cached user store by msg.owner, and the first picture's
-        // thumbnail is used. This requires the sender to be cached with at least one picture.
+        bindAvatar(msg);
+        // An unknown sender clears the title, so the name of an earlier sender cannot remain.
+        titleView.setText(isSenderCached(msg) ? PutongApp.userSession.SessionManager.store.cache.users.findById(msg.owner).name : "");
+        valueView.setText(msg.value);
+    }
+
+    /**
+     * Loads the thumbnail of the sender's first picture. Without a picture the avatar is hidden but
+     * keeps its space, so the texts stay in place and no earlier sender's avatar is shown.
+     */
+    private void bindAvatar(ChatMessage msg) {
+        if (!hasSenderPicture(msg)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         PutongApp.ImageLoader.loadWithPriority(imageView, PutongApp.userSession.SessionManager.store.cache.users.findById(msg.owner).pictures.get(0).getThumbnail().getUrl().avatarUrl(), true);
-        titleView.setText(PutongApp.userSession.SessionManager.store.cache.users.findById(msg.owner).name);
-        valueView.setText(msg.value);
+    }
+
+    private boolean isSenderCached(ChatMessage msg) {
+        return PutongApp.userSession.SessionManager.store.cache.users.findById(msg.owner) != null;
+    }
+
+    private boolean hasSenderPicture(ChatMessage msg) {
+        if (!isSenderCached(msg)) {
+            return false;
+        }
+        List<?> pictures = PutongApp.userSession.SessionManager.store.cache.users.findById(msg.owner).pictures;
+        return pictures != null && !pictures.isEmpty();
     }
 
     /**
